The offers list presenter and the filter dialog presenter are each built inline, and each one spells out the module's API client and filter store. The fact that both screens use the same store is the point of this component, yet it is stated twice in two different shapes. Give each presenter one clear place where it is built, and keep injection behaviour exactly as it is.

Today `inject(OffersActivity)` constructs an `OffersPresenter` inline from `appModule.getApi()`, `appModule.getFilterStore()` and `appModule.getConfig()`. `inject(OffersFilterDialog)` passes a lambda to `OffersFilterDialog_MembersInjector.create`, and that lambda constructs an `OffersFilterPresenter` from the same `getApi()` and `getFilterStore()` calls plus `getConfig().getAnalytics()`. The promise that matters here is that the list and the dialog share one filter store. That promise lives in two separate argument lists, one written as a statement and one buried in a lambda, and comments above each restate it. If someone later changes where one presenter gets its store, nothing keeps the other in line.

I want one private factory method per presenter, placed next to each other so their shared arguments can be read side by side. The activity then calls the list one. The dialog gets a bound method reference to the filter one in place of the lambda. I considered hoisting `appModule.getConfig()` into a local in `inject(OffersActivity)`. That would change how many times the module is asked and in what order, and this refactor is not meant to touch that. So every module getter is still called exactly where and as often as it is today, just from inside the helpers. I also considered a single helper returning both presenters, but the two are built at different moments: one eagerly during activity injection, the other lazily whenever the dialog asks its factory. Two methods fit that better.

The timing has to stay identical. The old lambda reads `appModule` only when the factory is invoked, not when `inject` runs. `this::newOffersFilterPresenter` binds `this`, which is never null, and reads `appModule` inside the method, also only on invocation. Take a component built without `appModule`. Calling `inject(dialog)` today does not throw, and the `NullPointerException` surfaces when the dialog first asks for a presenter. With the method reference it is exactly the same. Calling `inject(activity)` on that component still fails at the first `appModule.getConfig()` call, before the presenter is reached. Take a normal component where the dialog asks its factory twice. Today that yields two distinct `OffersFilterPresenter` instances, both holding the object `appModule.getFilterStore()` returns. After the change it yields the same two distinct presenters over that same store.

The comments in both inject methods describe the inline construction, so they need rewording to point at the helpers. The facts about shared store and fresh presenters move onto the helpers' own doc comments. Nothing public changes. `builder()`, `Builder`, and both `inject` overloads keep their signatures, so the activity and the dialog, which build the component through `DaggerOffersComponent.builder()`, compile and behave as before. No new imports are needed, since both presenter types are already imported.

A test should inject an activity and a dialog from one component, then check two things. First, the activity's presenter and a presenter taken from the dialog's factory receive the identical filter store. Second, two calls to the dialog's factory give two different presenter instances.

@@ -36,24 +36,37 @@
         return new Builder();
     }
 
+    /**
+     * Presenter for the offers list. New on every call, over the module's single API client and
+     * filter store.
+     */
+    private OffersPresenter newOffersPresenter() {
+        return new OffersPresenter(appModule.getApi(), appModule.getFilterStore(), appModule.getConfig());
+    }
+
+    /**
+     * Presenter for the filter dialog. New on every call, over the same API client and filter
+     * store instance as {@link #newOffersPresenter()}.
+     */
+    private OffersFilterPresenter newOffersFilterPresenter() {
+        return new OffersFilterPresenter(appModule.getApi(), appModule.getFilterStore(), appModule.getConfig().getAnalytics());
+    }
+
     @Override
     public void inject(OffersActivity activity) {
         activity.setConfig(appModule.getConfig());
         activity.setSessionProvider(appModule.getConfig().getSessionProvider());
-        // The presenter is new for this activity, but its API client and filter store are the
-        // module's single instances.
-        activity.setPresenter(new OffersPresenter(appModule.getApi(), appModule.getFilterStore(), appModule.getConfig()));
+        // The presenter is new for this activity and shares the module's API client and filter store.
+        activity.setPresenter(newOffersPresenter());
         activity.setNavigationDelegate(activityModule.provideNavigationDelegate(appModule.getConfig()));
     }
 
     @Override
     public void inject(OffersFilterDialog dialog) {
-        // The dialog gets factories, not instances: the lambda builds a filter presenter over the
-        // same API and filter store as the list presenter, and FilterCategoryAdapter::new supplies
-        // its adapter.
-        OffersFilterDialog_MembersInjector.create(
-                () -> new OffersFilterPresenter(appModule.getApi(), appModule.getFilterStore(), appModule.getConfig().getAnalytics()),
-                FilterCategoryAdapter::new).injectMembers(dialog);
+        // The dialog gets factories, not instances: each filter presenter it asks for comes from
+        // newOffersFilterPresenter, and FilterCategoryAdapter::new supplies its adapter.
+        OffersFilterDialog_MembersInjector.create(this::newOffersFilterPresenter, FilterCategoryAdapter::new)
+                .injectMembers(dialog);
     }
 
     public static final class Builder {
